When the device answers a command with a non-zero error code, the reply helpers that show the error text as a toast only do so if the command has a listener. A command sent without a listener fails silently: no callback and no message, even though a context is set. The toast is meant for the person using the app and should not depend on whether calling code wants a callback. With a context set, show the error text for every non-zero code, listener or not. Commands with a listener should behave as they do today.

Three helpers turn a device error code into both a toast and a callback: replyWithLocalizedToast, replyWithErrorToast and replyWithErrorMessage. In each of them, everything done for a successful exchange sits inside one check that deviceCommand.getListener() is not null. The comparison of the error code, the text lookup, the toast and the call to onResult all live in there. That outer check is correct for onResult, which cannot be called without a listener, but it also governs the toast, which needs only a context and a code.

The result is a gap that is easy to miss. A caller that does not care about the outcome passes no listener, and that is precisely the caller for whom the toast is the only sign that the device refused the command. The helper drops both signals at once. The comment on replyWithLocalizedToast describes a different rule: when a context is set, the text for the code is shown before the failure callback. It says nothing about a listener being required, so I read the code as wrong and the comment as the intent.

Take a reply with error code 7, a context set and no listener on the command, going through replyWithErrorToast with success true. Today isNotNull returns false, the whole block is skipped, and the method ends without getErrorCode even being called. The user sees nothing. With the new order, the code is compared with zero first, getErrorText is asked for the text of 7, and that text appears as a short toast. Then the reporting step finds no listener and returns.

Now take the same code 7 with a listener present. Today the toast is shown, and the listener then receives a CmdResult built from false, R.string.cmd_fail and 7, together with the command. Under the new code the toast comes first again and the listener gets the same three values and the same command. I want that sequence kept, because a listener may well open its own dialog or leave the screen, and swapping the two could change what the user sees.

A code of zero must stay quiet. With a listener, it produces a CmdResult of true and R.string.cmd_success plus the command, and no toast. Without a listener it produces nothing at all, which is right, since there is no error to show and nobody asked for confirmation. The test for a non-zero code therefore has to stand in front of the text lookup now that the surrounding branch no longer provides it.

The context check stays as well. If setContext has not been called, the field is null, and the helpers have nothing to show a toast with. In that case code 7 without a listener remains silent, while code 7 with a listener still delivers the failure result. I keep both conditions in the helper itself, before the text lookup, because getCommandErrorText and getErrorText both take the context as an argument and should not be handed a null one.

The smallest repair would be to move the toast block above the listener check in each of the three methods and leave the rest alone. That works, but it leaves three copies of the same toast block and three copies of the same success-or-failure callback, and the present bug is repeated three times for just that reason. I prefer to give the two concerns a private method each: one shows a text, the other reports the code to the listener if there is one. The listener check then clearly belongs to the callback only.

I considered folding the toast into the reporting method too, so that each helper would make a single call. The trouble is that the helpers do not use the same text source: replyWithLocalizedToast takes its text from getCommandErrorText, while the other two use getErrorText. A shared method would need a flag to choose between them, which hides the one real difference between these helpers. Keeping the lookup in each helper leaves that difference in plain sight, and the shared part only receives a finished string.

Another route would be to make callers attach an empty listener whenever they want the toast. That pushes knowledge of this class onto every sender and is easily forgotten. ExtendedCommandSender already calls replyWithErrorMessage and replyWithErrorToast with a plain replied flag, the command and the request, and it should not have to know that the message depends on the listener. The signatures stay the same, so such calls need no adjustment; they simply gain the toast in the case where it is missing.

There is one consequence to be aware of. If a reply reaches these helpers for something the user did not trigger, such as a background query sent without a listener, a non-zero code now puts a message on screen where there was none. I think that is acceptable, because choosing one of the toast helpers is itself the choice to tell the user. Still, it has to be checked that no periodic query is routed through them without a listener, since repeated toasts would be a nuisance.

The check that skips an empty text moves along unchanged into the shared method, so a code whose text is empty shows nothing, with or without a listener. The duration stays Toast.LENGTH_SHORT and the same toast utility is used. I also assume that the helpers run on the same thread whether or not a listener exists, which is probably so, as the listener plays no part in how the reply arrives; the toast call should therefore be as safe in the new case as in the old one.

I leave the branch for success being false as it is. There the exchange itself has failed, so there is no device error code to translate, and in replyWithLocalizedToast the request's listener is simply given a cmd_fail result and no command. Inventing a toast for that case would be a separate decision about what to say when the device does not answer, and it is not needed to make error codes visible. The task concerns replies that did arrive and carry a code.

The comments need to follow. The class comment mentions the toast as one of the ways the helpers differ, and it should say that only the callback needs a listener. The comment on the context field should make clear that the context is the requirement for showing text. The three method comments should each state the case without a listener, because that is the very point on which code and description have drifted apart.

A test can use a small subclass that calls the protected helpers, with a command whose listener and error code it controls. For each of the three it should pin down that code 7 with a context and no listener shows one toast, that code 7 with a listener shows the toast before onResult delivers a failure carrying 7, that code 0 never shows a toast, and that no toast appears while the context is null. Since the text lookup is static and the toast belongs to Android, this probably needs a test environment that provides the platform classes.

@@ -3,7 +3,8 @@
  * CommandListener hooks they need, then call one of the reply helpers. On success a helper reports
  * a CmdResult to the DeviceCommand's listener; on failure it reports to the Request2's listener.
  * The helpers differ in two ways: whether a non-zero device error code becomes a failure result,
- * and whether that code's text is shown as a toast through the context given to setContext. The
+ * and whether that code's text is shown as a toast through the context given to setContext. That
+ * toast does not need a listener on the command; only the callback does. The
  * registration methods attach this presenter and its callbacks to the UsbSessionManager singleton.
  * Outgoing requests go to SessionManager or to UdpCommManager.
  */
@@ -33,7 +34,7 @@
 public abstract class BaseCommandPresenter implements Connection, CommandListener {
     /**
      * Stays null until setContext is called. The toast-showing helpers only show text when it is
-     * set.
+     * set. They do not need a listener on the command for that.
      */
     private Context context;
 
@@ -131,25 +132,14 @@
     /**
      * Same decision as replyWithErrorCode, with one addition. When a context is set, the text from
      * ErrorMessages.getCommandErrorText for the code is shown as a short toast before the failure
-     * callback.
+     * callback. A command without a listener still gets the toast; only the callback is skipped.
      */
     protected void replyWithLocalizedToast(boolean success, DeviceCommand deviceCommand, Request2 request2) {
         if ( success ) {
-            if ( isNotNull(deviceCommand.getListener()) ) {
-                if (deviceCommand.getErrorCode() == 0) {
-                    deviceCommand.getListener().onResult(new CmdResult(true, R.string.cmd_success), deviceCommand);
-                } else {
-                    if (context != null)	{
-                        String errStr = ErrorMessages.getCommandErrorText(context, deviceCommand.getErrorCode());
-                        // An empty string suppresses the toast. The listener below is still called
-                        // with the failure result either way.
-                        if (!errStr.equals("")) {
-                            X8ToastUtil.showToast(context, errStr, Toast.LENGTH_SHORT);
-                        }
-                    }
-                    deviceCommand.getListener().onResult(new CmdResult(false, R.string.cmd_fail, deviceCommand.getErrorCode()), deviceCommand);
-                }
-            }
+            if (deviceCommand.getErrorCode() != 0 && context != null) {
+                showErrorText(ErrorMessages.getCommandErrorText(context, deviceCommand.getErrorCode()));
+            }
+            reportErrorCode(deviceCommand);
         } else {
 
                 request2.getListener().onResult(new CmdResult(false, R.string.cmd_fail), null);
@@ -210,49 +200,33 @@
     }
     /**
      * Same as replyWithLocalizedToast, except that the toast text comes from
-     * ErrorMessages.getErrorText rather than getCommandErrorText.
+     * ErrorMessages.getErrorText rather than getCommandErrorText. Here too the toast is shown
+     * whether or not the command has a listener.
      */
     protected void replyWithErrorToast(boolean success, DeviceCommand deviceCommand, Request2 request2) {
         if ( success ) {
-            if ( isNotNull(deviceCommand.getListener()) ) {
-                if (deviceCommand.getErrorCode() == 0) {
-                    deviceCommand.getListener().onResult(new CmdResult(true, R.string.cmd_success), deviceCommand);
-                } else {
-                    if (context != null)	{
-                        String errStr = ErrorMessages.getErrorText(context, deviceCommand.getErrorCode());
-                        if (!errStr.equals("")) {
-                            X8ToastUtil.showToast(context, errStr, Toast.LENGTH_SHORT);
-                        }
-                    }
-                    deviceCommand.getListener().onResult(new CmdResult(false, R.string.cmd_fail, deviceCommand.getErrorCode()), deviceCommand);
-                }
-            }
-        } else {
-
-
-                request2.getListener().onResult(new CmdResult(false, R.string.cmd_fail), null);
-
-
-        }
-    }
-    /**
-     * Behaves like replyWithErrorToast, including the toast from getErrorText for a non-zero code.
+            if (deviceCommand.getErrorCode() != 0 && context != null) {
+                showErrorText(ErrorMessages.getErrorText(context, deviceCommand.getErrorCode()));
+            }
+            reportErrorCode(deviceCommand);
+        } else {
+
+
+                request2.getListener().onResult(new CmdResult(false, R.string.cmd_fail), null);
+
+
+        }
+    }
+    /**
+     * Behaves like replyWithErrorToast, including the toast from getErrorText for a non-zero code,
+     * which a command without a listener gets as well.
      */
     protected void replyWithErrorMessage(boolean success, DeviceCommand deviceCommand, Request2 request2) {
         if ( success ) {
-            if ( isNotNull(deviceCommand.getListener()) ) {
-                if (deviceCommand.getErrorCode() == 0) {
-                    deviceCommand.getListener().onResult(new CmdResult(true, R.string.cmd_success), deviceCommand);
-                } else {
-                    if (context != null)	{
-                        String errStr = ErrorMessages.getErrorText(context, deviceCommand.getErrorCode());
-                        if (!errStr.equals("")) {
-                            X8ToastUtil.showToast(context, errStr, Toast.LENGTH_SHORT);
-                        }
-                    }
-                    deviceCommand.getListener().onResult(new CmdResult(false, R.string.cmd_fail, deviceCommand.getErrorCode()), deviceCommand);
-                }
-            }
+            if (deviceCommand.getErrorCode() != 0 && context != null) {
+                showErrorText(ErrorMessages.getErrorText(context, deviceCommand.getErrorCode()));
+            }
+            reportErrorCode(deviceCommand);
         } else {
 
 
@@ -349,6 +323,30 @@
 
         SessionManager.getInstance().sendCommand(r);
     }
+    /**
+     * Shows the text as a short toast through the context, which must be set. An empty string
+     * suppresses the toast.
+     */
+    private void showErrorText(String errStr) {
+        if (!errStr.equals("")) {
+            X8ToastUtil.showToast(context, errStr, Toast.LENGTH_SHORT);
+        }
+    }
+    /**
+     * Reports the device error code to the command's listener: zero as a success result, any other
+     * code as a failure result carrying that code. Does nothing when the command has no listener.
+     */
+    private void reportErrorCode(DeviceCommand deviceCommand) {
+        if (!isNotNull(deviceCommand.getListener())) {
+            return;
+        }
+
+        if (deviceCommand.getErrorCode() == 0) {
+            deviceCommand.getListener().onResult(new CmdResult(true, R.string.cmd_success), deviceCommand);
+        } else {
+            deviceCommand.getListener().onResult(new CmdResult(false, R.string.cmd_fail, deviceCommand.getErrorCode()), deviceCommand);
+        }
+    }
     protected boolean isNotNull(Object o){
         return o != null;
     }
